Resetting the unlock pattern does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while it is in the background, the screen comes back at "Current passcode:" showing the stored pattern. The new pattern the user has drawn, or is about to confirm, is lost and they have to start the reset again. The flow should resume where the user left off: the same stage, the same recorded pattern, the same prompt and buttons. Only a fresh start, or a reset that had not yet begun, should reload the stored pattern.

Today onCreate always does the same thing. It decodes the stored pattern from shared preferences with CellJsonCodec.fromJson, plays it back with DisplayMode.Animate, sets stage to PatternAction.RESET, disables the lock view and makes it unclickable. Only then does it call updateViewsForStage. The icicle bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Two things drive the whole flow: the stage field, and the pattern list that holds a newly recorded drawing. Neither is kept anywhere, so any recreation drops them.

That matters most in the middle of the flow. Say the user has drawn (0,0),(0,1),(1,1),(2,2) in CREATE. onPatternDetected copies it into pattern and moves to RETRY. The user moves on to CONFIRM and then rotates the device. Under the present lines the new instance shows "Current passcode:" with the old stored pattern animating, and stage is RESET. If the user draws (0,0),(0,1),(1,1),(2,2) now, onPatternDetected does nothing, because neither the CREATE/RETRY branch nor the CONFIRM branch applies to RESET. The user has to press reset and draw everything again. Under the new lines the instance comes back in CONFIRM with pattern holding those four cells. The prompt is lock_draw_pattern_again and the lock view is enabled. The same drawing passes the cell-by-cell comparison and finishes with RESULT_OK and the JSON under "lock_info".

The natural place to keep this state is the instance-state bundle. I store three things. The first is the stage by its enum name. The second is pattern encoded with CellJsonCodec.toJson, the same encoder the success intent already uses, so no new format is invented. The third is a boolean saying whether RETRY currently holds an accepted drawing. It would also be possible to rely on the enum ordinal, as buildStageOrdinals does. But a name read back with PatternAction.valueOf is easier to reason about, and I catch IllegalArgumentException and fall back to a fresh start instead of crashing. I put the bundle keys in private constants next to the fields. Nothing outside the class needs them, and shared preferences and the "lock_info" result stay as they are.

RETRY is the tricky stage, because it has two different layouts that the stage alone cannot tell apart. After a long enough drawing, onPatternDetected shows lock_view_pattern_recorded, enables and shows the right button, and disables the lock view. After a short one it shows lock_view_again_min_length and leaves the right button disabled, because the branch calls rightButton.setEnabled(false) before the length check and only the long-enough path enables it again. So at save time I record whether stage is RETRY and the right button is enabled. I considered a separate boolean field set in onPatternDetected. The click listeners change stage from elsewhere, though, and such a flag would probably go stale when they do. The button state is what the user actually sees, so it is the more honest signal.

To avoid two diverging copies of the RETRY layout, I move the tail of each onPatternDetected branch into two small private helpers. showRecordedPattern sets the recorded prompt, enables and shows the right button, and disables the lock view. showTooShortPrompt enables the left button and sets the minimum-length prompt. In the live path the calls sit exactly where those statements were. setDisplayMode, the stage assignment and the clear/addAll still run first, so the order of effects during drawing does not change. The comment explaining why the lock view is disabled moves into the helper's Javadoc.

onCreate now asks a restoreState method first. It returns false when there is no bundle, when the bundle lacks the stage key, when the name does not parse, when the pattern string is missing, or when the saved stage is RESET. In all those cases the existing block runs unchanged inside the if: decode from prefs, animate, set RESET, disable, make unclickable. RESET deliberately takes this path. It only shows the stored pattern, and re-reading it from preferences is more accurate than trusting a bundled copy.

When restoreState returns true, it assigns stage and replaces pattern with the decoded list. For CREATE it does nothing more, because updateViewsForStage case 1 enables the lock view, sets the draw prompt and cancel text, and hides the right button. For CONFIRM, case 3 enables the lock view, sets lock_draw_pattern_again and the cancel text, and disables the right button. The one thing it never touches is visibility. onCreate has just made the right button INVISIBLE, while in the live flow it was probably left visible by the recorded RETRY layout. So restoreState makes it visible for CONFIRM.

For RETRY, updateViewsForStage falls to case 2, which returns without doing anything. So restoreState lays out everything itself. It sets the retry text on the left button and enables it, and puts draw_again_select on the right button. That is the image case 1 leaves there when CREATE leads into RETRY. With the recorded flag set, it draws the pattern back with lockView.setPattern(DisplayMode.Correct, pattern) and calls showRecordedPattern. Without it, it disables the right button, enables the lock view and calls showTooShortPrompt.

One edge case is the too-short RETRY. The short drawing was never copied into pattern, so there is nothing to redraw in DisplayMode.Wrong. After a rotation the lock view is empty but enabled, and the prompt still asks for a longer pattern. The user can draw right away, and onPatternDetected treats RETRY exactly like CREATE. I think that is the right compromise. Keeping the short drawing too would need a second list for no real gain. Take a concrete case. The user draws (0,0),(0,1) when the minimum is larger, then rotates. Today they land on "Current passcode:" in RESET. With the change they land in RETRY with lock_view_again_min_length, the retry button enabled and the right button disabled.

Another edge case is a rotation while a drawing is in progress. onPatternStarted disables both buttons, so a save at that moment in a recorded RETRY would read the right button as disabled. That cannot happen there, though. The recorded layout disables the lock view, so no drawing can start. In CREATE or CONFIRM an unfinished drawing is simply lost, which matches what the view does anyway, and the stage and stored pattern survive.

I save the pattern in every stage, including RESET and CREATE, where it is not needed. That keeps onSaveInstanceState free of stage-specific branches, and the string is small. If stage were somehow still null, there is nothing meaningful to keep, so the method returns after calling super.

The comments need to follow the change. The class Javadoc gets a sentence on resuming after recreation. The pattern field comment notes that the list is also kept in the instance state, and the stage field gains a short Javadoc. The comment at the top of updateViewsForStage says RETRY does nothing there, and now adds that its layouts come from the two helpers. The comment before updateViewsForStage in onCreate now mentions a restored stage too. Nothing the listeners call changes shape. updateViewsForStage keeps its name, visibility and behaviour, and stage, pattern and the view fields keep their names.

CellJsonCodec.toJson is already passed straight to putExtra for "lock_info", and fromJson reads the string from preferences. So toJson probably returns a String and fits Bundle.putString. That is worth confirming while compiling. fromJson's result is already assigned to pattern and then mutated with clear/addAll in onPatternDetected, so the restored list can be used the same way.

A test should pin down three things. Recreating in CONFIRM with a four-cell recorded pattern keeps the cells and accepts the same drawing with RESULT_OK. Recreating in RETRY after an accepted drawing shows the pattern with the right button enabled and visible and the lock view disabled. Recreating in RETRY after a short drawing shows the minimum-length prompt with the lock view enabled. It should also check that a bundle saved at RESET, or one with an unknown stage name, still animates the stored pattern from preferences exactly as a fresh start does.

@@ -4,7 +4,9 @@
  * starts in the RESET stage. The click listeners built in onCreate receive this activity and drive
  * it from there. The stage field decides both how updateViewsForStage lays out the prompt and
  * buttons and how onPatternDetected treats each drawing. A confirmed pattern is returned to the
- * caller as JSON under "lock_info" with RESULT_OK.
+ * caller as JSON under "lock_info" with RESULT_OK. When the activity is recreated, for instance on
+ * rotation or after the process was reclaimed in the background, onSaveInstanceState and
+ * restoreState carry the stage and the recorded pattern over so the user resumes where they were.
  */
 package com.mibetro.sandbox;
 
@@ -37,7 +39,8 @@
 	ImageView rightButton;
 	/**
 	 * Holds the recorded pattern as PatternCell objects. onCreate replaces it with the decoded
-	 * saved pattern; a new drawing that is long enough is copied into it with clear/addAll.
+	 * saved pattern; a new drawing that is long enough is copied into it with clear/addAll. It is
+	 * kept in the instance state as JSON so a recreated activity still has the recorded drawing.
 	 */
 	List pattern;
 	/**
@@ -45,7 +48,17 @@
 	 * see buildStageOrdinals.
 	 */
 	private static int[] stageOrdinals;
+	/**
+	 * Current step of the reset flow. It is kept in the instance state by name, so a recreated
+	 * activity resumes at the same step instead of starting over at RESET.
+	 */
 	PatternAction stage;
+	/** Instance state key holding the name of the current stage. */
+	private static final String STATE_STAGE = "reset_lock_stage";
+	/** Instance state key holding the pattern list encoded with CellJsonCodec. */
+	private static final String STATE_PATTERN = "reset_lock_pattern";
+	/** Instance state key telling whether RETRY holds a drawing that was long enough. */
+	private static final String STATE_RECORDED = "reset_lock_recorded";
 	private RelativeLayout helpLayout;
 	private View backButton;
 	private TextView promptText;
@@ -74,17 +87,11 @@
 				stage = PatternAction.RETRY;
 				pattern.clear();
 				pattern.addAll(aPattern);
-				promptText.setText(getString(R.string.lock_view_pattern_recorded));
-				rightButton.setEnabled(true);
-				rightButton.setVisibility(View.VISIBLE);
-				// The lock view is disabled so the recorded pattern stays on screen and no further
-				// drawing replaces it until the stage changes.
-				lockView.setEnabled(false);
+				showRecordedPattern();
 			} else {
 				lockView.setDisplayMode(DisplayMode.Wrong);
 				stage = PatternAction.RETRY;
-				leftButton.setEnabled(true);
-				promptText.setText(getString(R.string.lock_view_again_min_length));
+				showTooShortPrompt();
 			}
 		} else if (stage == PatternAction.CONFIRM) {
 			// Starts true and can only be cleared. Example: stored (0,0),(0,1) against drawn
@@ -122,7 +129,8 @@
 
 	final void updateViewsForStage() {
 		// An ordinal whose table entry is 0 reaches default and changes nothing, as does RETRY,
-		// which maps to 2.
+		// which maps to 2. RETRY has two layouts, which onPatternDetected and restoreState set up
+		// through showRecordedPattern and showTooShortPrompt.
 		switch (buildStageOrdinals()[stage.ordinal()]) {
 		case 1:
 			lockView.setEnabled(true);
@@ -153,6 +161,27 @@
 	}
 
 	/**
+	 * Lays out the RETRY stage once a drawing of at least the minimum length has been copied into
+	 * pattern. The lock view is disabled so the recorded pattern stays on screen and no further
+	 * drawing replaces it until the stage changes.
+	 */
+	private void showRecordedPattern() {
+		promptText.setText(getString(R.string.lock_view_pattern_recorded));
+		rightButton.setEnabled(true);
+		rightButton.setVisibility(View.VISIBLE);
+		lockView.setEnabled(false);
+	}
+
+	/**
+	 * Lays out the RETRY stage after a drawing that was too short: the left button stays usable
+	 * and the prompt asks for a longer pattern.
+	 */
+	private void showTooShortPrompt() {
+		leftButton.setEnabled(true);
+		promptText.setText(getString(R.string.lock_view_again_min_length));
+	}
+
+	/**
 	 * Maps CREATE to 1, RETRY to 2, CONFIRM to 3 and RESET to 4. Each assignment is wrapped so
 	 * that a missing constant leaves its slot at 0. The table is cached in the static field after
 	 * the first call.
@@ -195,6 +224,20 @@
 		leftButton.setEnabled(false);
 		rightButton.setEnabled(false);
 		promptText.setText(getString(R.string.lock_view_release_whendone));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stage == null) {
+			return;
+		}
+		outState.putString(STATE_STAGE, stage.name());
+		outState.putString(STATE_PATTERN, CellJsonCodec.toJson(pattern));
+		// In RETRY only an accepted drawing leaves the right button enabled; a drawing that was
+		// too short leaves it disabled.
+		outState.putBoolean(STATE_RECORDED, (stage == PatternAction.RETRY)
+				&& rightButton.isEnabled());
 	}
 
 	@Override
@@ -242,17 +285,21 @@
 		backButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 
-		// Retrieve lock info pattern from shared prefs
-		pattern = CellJsonCodec.fromJson(
-				prefs.getString(getString(R.string.lock_info_key),
-				""));
-		// Populate lock pattern view
-		lockView.setPattern(DisplayMode.Animate, pattern);
-		// The lock view is both disabled and made unclickable so the animated saved pattern can
-		// only be watched, not redrawn.
-		stage = PatternAction.RESET;
-		lockView.setEnabled(false);
-		lockView.setClickable(false);
+		// A recreated activity resumes the stage it was in. A fresh start, or one that was still
+		// at RESET, shows the stored pattern instead.
+		if (!restoreState(icicle)) {
+			// Retrieve lock info pattern from shared prefs
+			pattern = CellJsonCodec.fromJson(
+					prefs.getString(getString(R.string.lock_info_key),
+					""));
+			// Populate lock pattern view
+			lockView.setPattern(DisplayMode.Animate, pattern);
+			// The lock view is both disabled and made unclickable so the animated saved pattern
+			// can only be watched, not redrawn.
+			stage = PatternAction.RESET;
+			lockView.setEnabled(false);
+			lockView.setClickable(false);
+		}
 
 		backButton.setOnClickListener(new ResetPatternCancelClickListener
 				(this));
@@ -263,8 +310,53 @@
 		nextButton.setOnClickListener(new ResetPatternSaveClickListener
 				(this));
 
-		// Must run after stage is set, because the layout is chosen from the stage.
+		// Must run after stage is set, fresh or restored, because the layout is chosen from the
+		// stage.
 		updateViewsForStage();
+	}
+
+	/**
+	 * Puts back the stage and pattern kept by onSaveInstanceState and lays out the views that
+	 * updateViewsForStage does not cover. Returns false when there is nothing to resume, or the
+	 * saved stage is RESET, so that onCreate loads the stored pattern as on a fresh start.
+	 */
+	private boolean restoreState(final Bundle savedState) {
+		if ((savedState == null) || !savedState.containsKey(STATE_STAGE)) {
+			return false;
+		}
+		final PatternAction savedStage;
+		try {
+			savedStage = PatternAction.valueOf(savedState.getString(STATE_STAGE));
+		} catch (IllegalArgumentException ignored) {
+			return false;
+		}
+		final String savedPattern = savedState.getString(STATE_PATTERN);
+		if ((savedStage == PatternAction.RESET) || (savedPattern == null)) {
+			return false;
+		}
+		stage = savedStage;
+		pattern = CellJsonCodec.fromJson(savedPattern);
+		if (stage == PatternAction.RETRY) {
+			// Mirrors what onPatternDetected leaves behind for a CREATE or RETRY drawing.
+			leftButton.setText(getString(R.string.lock_view_retry));
+			leftButton.setEnabled(true);
+			rightButton.setImageDrawable(getResources().getDrawable(R.drawable.draw_again_select));
+			if (savedState.getBoolean(STATE_RECORDED, false)) {
+				lockView.setPattern(DisplayMode.Correct, pattern);
+				showRecordedPattern();
+			} else {
+				// The short drawing itself is not kept, so the lock view starts empty and ready
+				// for another attempt.
+				rightButton.setEnabled(false);
+				lockView.setEnabled(true);
+				showTooShortPrompt();
+			}
+		} else if (stage == PatternAction.CONFIRM) {
+			// updateViewsForStage enables the lock view and disables the right button; it stays
+			// visible, as it is when CONFIRM follows a recorded pattern.
+			rightButton.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
